The view keeps a committed result, an open tool's result and a shown image, but nothing moves between them. A tool's result cannot be kept, an unwanted result cannot be thrown back to the last kept state, and there is no way to step back through earlier results. The photo passed in is also the committed layer itself, so it cannot be shown for comparison. Users should be able to keep or drop a tool's result, undo and redo the last few kept results, and hold up the untouched photo to compare.

The class comment describes three layers: savedSessionBitmap as the committed result, sessionBitmap as the open tool's result, and the shown bitmap that filterCanvas draws on. The code does not treat them that way. savedSessionBitmap is the very bitmap handed to the constructor. No method ever writes into it. applyFilter only draws sessionBitmap onto the shown bitmap. So there is no moment where a tool's result becomes committed, and no way back once a result has been drawn.

The constructor makes two mutable ARGB_8888 copies and keeps the caller's bitmap as the committed layer. That explains why nothing can commit into it: the caller's bitmap may well be immutable, and writing into it would also destroy the one copy of the untouched photo. I need a committed layer the view owns, and I need to keep the passed photo as it is.

I make savedSessionBitmap a third mutable ARGB_8888 copy, drawn through its own savedCanvas, and keep the passed bitmap in a private final originalBitmap. This keeps the public name and its documented meaning. Callers now get a copy instead of the very instance they passed in. That is the one difference a caller could notice, and nothing in the program probably relies on the identity. The size stays the same, so around still clamps to the same bounds. The pixels start out identical, so DarkCirclesInit crops the same bags at first.

Copying between layers must replace pixels, not blend them. applyFilter deliberately draws source-over, so translucent session pixels blend over what is shown. A commit or a discard done that way would leave traces of the layer underneath wherever alpha is below full. So I add a paint with PorterDuff.Mode.SRC, set up in the constructor, and one helper that draws a whole bitmap through it onto a canvas. All layers share the photo's size and are drawn at 0,0, so one SRC draw overwrites every pixel. I leave applyFilter untouched, because its blending is its own documented contract.

commitSession draws sessionBitmap into both the committed layer and the shown image, then invalidates. discardSession draws the committed layer back into sessionBitmap and the shown image, then invalidates. Before a commit overwrites the committed layer, an immutable copy of it goes onto an undo list, and the redo list is cleared, as usual after a new action.

undo and redo share one private step method. It pushes a copy of the current committed state onto one list, takes the newest state off the other, draws the taken state into savedCanvas, and then calls discardSession, so the session and the shown image follow. Each returns false and changes nothing when its list is empty. canUndo and canRedo let a screen enable its buttons. Undo and redo deliberately drop any open session, because that session was built on the state being replaced, and the doc comments say so.

Every history entry is a full ARGB copy, four bytes a pixel. A 1000 by 800 photo costs 3,200,000 bytes a state. So I cap both lists with a MAX_HISTORY of 5 and drop the oldest entry once a list holds more. With that cap, six commits in a row leave five undo steps: the state before the first commit is gone from history. The untouched photo is still there for comparison through originalBitmap. I do not recycle dropped entries, because they are copies only the view holds and the collector can free them.

Comparison is a boolean that onDraw reads. When it is set, onDraw paints originalBitmap instead of the shown bitmap. setShowOriginal invalidates only when the value actually changes. isShowingOriginal reports it. saveBitmap still writes the shown bitmap, so saving while comparing writes the made-up result, not the original. I reword its one-line comment so that stays clear.

There is a subtle link with the dark circle tool. DarkCirclesInit crops leftEyeBag and rightEyeBag from savedSessionBitmap once. Until now that bitmap never changed, so a one-time crop was enough. With commits and undo, the committed layer does change. A crop taken before an eye colour or brightening commit would hold the eyes' surroundings as they were before. The dark circle result is probably built from those crops, so it would paste stale pixels under the eyes.

So I move the two createBitmap calls into a refreshEyeBags helper. DarkCirclesInit calls it exactly where the crops were, before the paths are moved by inverse, so the comment about shared coordinates stays true. commitSession and step call it after the committed layer changes. The helper does nothing while leftRectBag is null, which is the case before DarkCirclesInit runs and when it found no eye landmarks. The rects never change after init, so the path and bag coordinates stay in step. A zero-width bag rect still makes createBitmap throw, as it already does today. That is unchanged and outside this task.

A worked example, using a 100 by 80 photo. Today, a caller that wants to keep an eye colour result has nowhere to put it. savedSessionBitmap stays the passed photo, and the next tool starts again from whatever its own code copies. With the new lines, the caller runs the tool, applyFilter shows it, and commitSession is called. The undo list then holds one 32,000-byte copy of the plain photo, and savedSessionBitmap, sessionBitmap and the shown image all hold the eye colour result. undo then returns true, restores the plain photo into all three, and puts the eye colour state on the redo list. A second undo returns false and changes nothing.

Second example: DarkCirclesInit measured leftRectBag as 40,60 to 80,76, and then a brightening result is committed. Before, leftEyeBag kept the 40 by 16 crop of the unbrightened photo. Now commitSession crops the same 40 by 16 region again from the committed result, so the bag holds the brightened pixels.

The masks and rects the inits build depend only on landmarks and the photo's size, so they stay valid across commits and need no rebuilding. Only the bag crops hold pixels. The file header and class comment get a sentence each about keeping, dropping, undoing and comparing. The field comment on savedSessionBitmap now says it is the view's own copy, overwritten in place.

A test should pin down several things. commitSession followed by undo restores the committed pixels exactly, including translucent ones. undo and redo with empty lists return false and leave every layer untouched. A sixth commit drops the oldest state. discardSession makes sessionBitmap equal the committed layer. After DarkCirclesInit and a commit, leftEyeBag matches the committed pixels inside leftRectBag. While comparing, saveBitmap still writes the result.

@@ -3,7 +3,9 @@
  * through. Each init measures a landmark outline in photo coordinates with around, then inverse
  * moves that same path into the rect's coordinates with an outside fill for BeautyHelper's masked
  * blends. applyFilter copies sessionBitmap onto the shown bitmap that onDraw paints and saveBitmap
- * writes. The eye inits need the eye landmark lists set, the lip, blush and foundation inits need
+ * writes; commitSession keeps that result, discardSession drops it, undo and redo step through the
+ * last few kept results, and setShowOriginal shows the untouched photo for comparing. The eye inits
+ * need the eye landmark lists set, the lip, blush and foundation inits need
  * face, and BrightenEyesInit needs EyeColorInit to have run.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.views;
@@ -38,12 +40,14 @@
  * The photo being made up, in layers: savedSessionBitmap (the committed result), sessionBitmap
  * (the open tool's result), the shown bitmap that filterCanvas draws on, and tmpCanvas, a scratch
  * canvas the tools point at their own bitmaps. Each tool's init builds its masks from the face once;
- * without a face it leaves them empty.
+ * without a face it leaves them empty. The photo passed in is kept as it is, apart from all three
+ * layers, so the result can be compared against it.
  */
 public class MakeUpView extends View {
     /**
-     * The very bitmap passed to the constructor, not a copy; around clamps rects to its size and
-     * DarkCirclesInit crops the bags from it.
+     * The committed result: the view's own mutable ARGB_8888 copy of the photo passed in, which
+     * commitSession, undo and redo overwrite in place. around clamps rects to its size and the eye
+     * bags are cropped from it, again after every commit, undo and redo.
      */
     public Bitmap savedSessionBitmap;
     public Bitmap sessionBitmap;
@@ -114,11 +118,26 @@
     public Path skinPath;
     public Rect skinRect;
 
+    /** How many kept results undo can step back through; each holds a full copy of the photo. */
+    private static final int MAX_HISTORY = 5;
+    /** The photo exactly as passed to the constructor, drawn instead of the result while comparing. */
+    private final Bitmap originalBitmap;
+    private final Canvas savedCanvas;
+    /** Replaces every pixel, alpha included, so a copied layer never blends with what it covers. */
+    private final Paint copyPaint = new Paint();
+    /** Kept results before the current one, oldest first, and results undone since the last commit. */
+    private final List<Bitmap> undoHistory = new ArrayList<>();
+    private final List<Bitmap> redoHistory = new ArrayList<>();
+    private boolean showOriginal;
+
     public MakeUpView(Context context, Bitmap bitmap) {
         super(context);
-        this.savedSessionBitmap = bitmap;
-        // Two mutable ARGB_8888 copies, so the session result and the shown image can change
-        // without touching the photo passed in.
+        this.originalBitmap = bitmap;
+        this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Three mutable ARGB_8888 copies, so the committed result, the session result and the
+        // shown image can change without touching the photo passed in.
+        this.savedSessionBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.savedCanvas = new Canvas(this.savedSessionBitmap);
         this.sessionBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.sessionCanvas = new Canvas(this.sessionBitmap);
         this.filterBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -127,7 +146,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(this.filterBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(this.showOriginal ? this.originalBitmap : this.filterBitmap, 0.0f, 0.0f, null);
     }
 
     public void applyFilter() {
@@ -136,7 +155,66 @@
         this.filterCanvas.drawBitmap(this.sessionBitmap, 0.0f, 0.0f, null);
     }
 
-    /** Writes what is shown to temp.png in the temp folder and returns its path. */
+    /**
+     * Keeps the open tool's result as the committed one and shows it. The result it replaces goes
+     * on the undo history, dropping the oldest beyond MAX_HISTORY, and anything undone is forgotten.
+     */
+    public void commitSession() {
+        pushLimited(this.undoHistory, copyOf(this.savedSessionBitmap));
+        this.redoHistory.clear();
+        copyInto(this.sessionBitmap, this.savedCanvas);
+        copyInto(this.sessionBitmap, this.filterCanvas);
+        refreshEyeBags();
+        invalidate();
+    }
+
+    /** Drops the open tool's result: the session and the shown image go back to the committed one. */
+    public void discardSession() {
+        copyInto(this.savedSessionBitmap, this.sessionCanvas);
+        copyInto(this.savedSessionBitmap, this.filterCanvas);
+        invalidate();
+    }
+
+    /**
+     * Steps the committed result back one commit and shows it, dropping any open session. Returns
+     * false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        return step(this.undoHistory, this.redoHistory);
+    }
+
+    /**
+     * Steps forward again to the result the last undo left, dropping any open session. Returns
+     * false, changing nothing, when nothing has been undone since the last commit.
+     */
+    public boolean redo() {
+        return step(this.redoHistory, this.undoHistory);
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /** While true, onDraw shows the photo as passed in instead of the result. */
+    public void setShowOriginal(boolean show) {
+        if (this.showOriginal != show) {
+            this.showOriginal = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return this.showOriginal;
+    }
+
+    /**
+     * Writes the shown result to temp.png in the temp folder, even while the original is shown for
+     * comparing, and returns its path.
+     */
     public String saveBitmap() {
         File folder = new File(MyHelperClass.TEMP_FOLDER_NAME);
         // If the folder or file cannot be made, the IOException is only printed and the same path
@@ -194,6 +272,54 @@
         }
         path.close();
         return path;
+    }
+
+    /** Draws source over all of target, alpha included, so nothing shows through from before. */
+    private void copyInto(Bitmap source, Canvas target) {
+        target.drawBitmap(source, 0.0f, 0.0f, this.copyPaint);
+    }
+
+    /** An unchanging copy of a committed result for the history. */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Adds state as the newest entry, dropping the oldest once there are more than MAX_HISTORY. */
+    private static void pushLimited(List<Bitmap> history, Bitmap state) {
+        history.add(state);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Makes the newest state of from the committed one, keeping the result it replaces as the
+     * newest of to, then shows it and drops any open session.
+     */
+    private boolean step(List<Bitmap> from, List<Bitmap> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        pushLimited(to, copyOf(this.savedSessionBitmap));
+        copyInto(from.remove(from.size() - 1), this.savedCanvas);
+        discardSession();
+        refreshEyeBags();
+        return true;
+    }
+
+    /**
+     * Crops the eye bags from the committed result through the rects DarkCirclesInit measured, so
+     * the dark circle tool starts from what has been kept. Does nothing before DarkCirclesInit has
+     * found eyes.
+     */
+    private void refreshEyeBags() {
+        if (this.leftRectBag == null) {
+            return;
+        }
+        this.leftEyeBag = Bitmap.createBitmap(this.savedSessionBitmap, this.leftRectBag.left, this.leftRectBag.top,
+                this.leftRectBag.width(), this.leftRectBag.height());
+        this.rightEyeBag = Bitmap.createBitmap(this.savedSessionBitmap, this.rightRectBag.left, this.rightRectBag.top,
+                this.rightRectBag.width(), this.rightRectBag.height());
     }
 
     public void EyeColorInit() {
@@ -270,10 +396,8 @@
         // bottom-middle pixel as its colour.
         this.leftRectBag = around(left, 0.15f);
         this.rightRectBag = around(right, 0.15f);
-        this.leftEyeBag = Bitmap.createBitmap(this.savedSessionBitmap, this.leftRectBag.left, this.leftRectBag.top,
-                this.leftRectBag.width(), this.leftRectBag.height());
-        this.rightEyeBag = Bitmap.createBitmap(this.savedSessionBitmap, this.rightRectBag.left, this.rightRectBag.top,
-                this.rightRectBag.width(), this.rightRectBag.height());
+        // The first crops; commits, undo and redo take them again from the new committed result.
+        refreshEyeBags();
         // Moved only after the crops and with the same rects, so each path and its bag bitmap
         // share coordinates.
         this.leftEyeBagPath = inverse(left, this.leftRectBag);
